Ad unit selection compares the package name by exact equality. Any build of these apps whose application id has a suffix, such as a debug or flavoured build, matches nothing. It then gets the default interstitial identifier and, worse, the abs and core app-open identifier. Each build should get its own app's identifiers whether or not its package name has a suffix.

Both `interstitialAdUnitId` and `appOpenAdUnitIds` read `context.getPackageName()` and run it through an if/else chain. Every branch uses `pkg_name.equals(...)`. On Android, `getPackageName()` returns the final application id, and that id includes any `applicationIdSuffix` a build type or flavour adds. So a debug build of the ladder drills app probably reports "com.obtenex.ladder_drills.debug", and no branch matches it.

The two fallbacks make this worse in different ways. The interstitial method keeps "INTERSTITIAL_AD_UNIT_ID_DEFAULT". The app-open method keeps "APP_OPEN_AD_UNIT_ID_ABS_AND_CORE", so a suffixed ladder, basketball, lacrosse, volleyball or soccer build quietly requests another app's app-open unit. The application class and several screens all go through these two methods, so every ad in such a build is affected.

I could strip a known suffix like ".debug" before comparing. That only covers the suffixes I guess today, and a new flavour would break it again. I could also use a plain `startsWith`, but then "com.obtenex.soccer_skills_v2" would match soccer_skills. The rule I want is this: the package equals the base name exactly, or it starts with the base name followed by a dot. I put that in one small private static helper and use it in every branch of both chains, so the two methods cannot drift apart. The defaults, the order of the branches, the volleyball interstitial mapping to the default identifier, and the log calls all stay as they are. The comment on the helper says why the dot-separated suffix is accepted.

Edge cases: an exact package name still matches, because `equals` is checked first, so release builds get the same identifiers as today. None of the listed packages is a dot-prefix of another, so branch order cannot pick the wrong app. A package that merely shares a leading substring without a dot, like "com.obtenex.abs_and_core2", still falls to the default as before. A package not in the list at all, such as com.obtenex.suspension_trainer, still gets "INTERSTITIAL_AD_UNIT_ID_DEFAULT" and "APP_OPEN_AD_UNIT_ID_ABS_AND_CORE". Nothing outside this class needs to change, and the public method names and return types stay the same.

Two examples. Today, "com.obtenex.ladder_drills.debug" gives "INTERSTITIAL_AD_UNIT_ID_DEFAULT" and "APP_OPEN_AD_UNIT_ID_ABS_AND_CORE". After the fix it gives "INTERSTITIAL_AD_UNIT_ID_LADDER_DRILLS" and "APP_OPEN_AD_UNIT_ID_LADDER_DRILLS". "com.obtenex.volleyball_conditioning" gives "INTERSTITIAL_AD_UNIT_ID_DEFAULT" and "APP_OPEN_AD_UNIT_ID_VOLLEYBALL_CONDITIONING" both before and after. A test should mock the context's package name and check four things: exact names, dot-suffixed names, a near-miss name without the dot, and an unknown name, each for both methods.

@@ -26,17 +26,17 @@
         String adUnitId = "INTERSTITIAL_AD_UNIT_ID_DEFAULT";
         String pkg_name = context.getPackageName();
         Log.d("Package Name Interstitial",pkg_name);
-        if (pkg_name.equals("com.obtenex.abs_and_core")) {
+        if (matchesPackage(pkg_name, "com.obtenex.abs_and_core")) {
             adUnitId = "INTERSTITIAL_AD_UNIT_ID_ABS_AND_CORE";
-        } else if (pkg_name.equals("com.obtenex.ladder_drills")) {
+        } else if (matchesPackage(pkg_name, "com.obtenex.ladder_drills")) {
             adUnitId = "INTERSTITIAL_AD_UNIT_ID_LADDER_DRILLS";
-        } else if (pkg_name.equals("com.obtenex.basketball_drills")) {
+        } else if (matchesPackage(pkg_name, "com.obtenex.basketball_drills")) {
             adUnitId = "INTERSTITIAL_AD_UNIT_ID_BASKETBALL_DRILLS";
-        }else if(pkg_name.equals("com.obtenex.lacrosse_skills")){
+        }else if(matchesPackage(pkg_name, "com.obtenex.lacrosse_skills")){
             adUnitId = "INTERSTITIAL_AD_UNIT_ID_LACROSSE_SKILLS";
-        } else if (pkg_name.equals("com.obtenex.volleyball_conditioning")) {
+        } else if (matchesPackage(pkg_name, "com.obtenex.volleyball_conditioning")) {
             adUnitId = "INTERSTITIAL_AD_UNIT_ID_DEFAULT";
-        } else if (pkg_name.equals("com.obtenex.soccer_skills")) {
+        } else if (matchesPackage(pkg_name, "com.obtenex.soccer_skills")) {
             adUnitId = "INTERSTITIAL_AD_UNIT_ID_SOCCER_SKILLS";
         }
 
@@ -51,17 +51,17 @@
         String adUnitId = "APP_OPEN_AD_UNIT_ID_ABS_AND_CORE";
         String pkg_name = context.getPackageName();
         Log.d("Package Name",pkg_name);
-        if (pkg_name.equals("com.obtenex.abs_and_core")) {
+        if (matchesPackage(pkg_name, "com.obtenex.abs_and_core")) {
             adUnitId = "APP_OPEN_AD_UNIT_ID_ABS_AND_CORE";
-        } else if (pkg_name.equals("com.obtenex.ladder_drills")) {
+        } else if (matchesPackage(pkg_name, "com.obtenex.ladder_drills")) {
             adUnitId = "APP_OPEN_AD_UNIT_ID_LADDER_DRILLS";
-        } else if (pkg_name.equals("com.obtenex.basketball_drills")) {
+        } else if (matchesPackage(pkg_name, "com.obtenex.basketball_drills")) {
             adUnitId = "APP_OPEN_AD_UNIT_ID_BASKETBALL_DRILLS";
-        }else if(pkg_name.equals("com.obtenex.lacrosse_skills")){
+        }else if(matchesPackage(pkg_name, "com.obtenex.lacrosse_skills")){
             adUnitId = "APP_OPEN_AD_UNIT_ID_LACROSSE_SKILLS";
-        } else if (pkg_name.equals("com.obtenex.volleyball_conditioning")) {
+        } else if (matchesPackage(pkg_name, "com.obtenex.volleyball_conditioning")) {
             adUnitId = "APP_OPEN_AD_UNIT_ID_VOLLEYBALL_CONDITIONING";
-        } else if (pkg_name.equals("com.obtenex.soccer_skills")) {
+        } else if (matchesPackage(pkg_name, "com.obtenex.soccer_skills")) {
             adUnitId = "APP_OPEN_AD_UNIT_ID_SOCCER_SKILLS";
         }
 
@@ -69,5 +69,11 @@
         return adUnitId;
     }
 
+    // getPackageName() returns the application id including any build suffix such as ".debug",
+    // so a package matches its base name exactly or with a dot-separated suffix after it.
+    private static boolean matchesPackage(String pkgName, String basePackage) {
+        return pkgName.equals(basePackage) || pkgName.startsWith(basePackage + ".");
+    }
+
 
     }
